The picture decoder turns received tone straight into brightness on a fixed scale, so a station that is slightly off frequency comes out too light or too dark, with a colour cast, even when sync is solid. Please let users opt in to having that error compensated for while a picture is being decoded, including the lines recovered when a lock forms. It stays off by default, so existing output does not change. Callers should also be able to read the current tuning error in hertz, whether or not compensation is on, so that an operator can retune the receiver.

The conversion from tone to pixel is absolute. The level method takes a normalised frequency, turns it into hertz as freq × 900 + 1900, and stretches 1500 to 2300 Hz over 0 to 255. Nothing in that path knows whether the receiver sits exactly on the transmitter's frequency. On a single-sideband link a small dial error moves every tone by the same number of hertz, and that shift goes directly into the picture.

The size of the effect is easy to work out. Suppose everything arrives 90 Hz high. A dark grey sent at 1700 Hz should give 64, but it arrives at 1790 Hz, a normalised value of about -0.122, and comes out as 92. Black sent at 1500 Hz comes out as 29 instead of 0. With the error in the other direction, white sent at 2300 Hz arrives at 2210 Hz and gives only 226.

Chroma goes through the same conversion in decodeLine, so both colour components move together and neutral areas pick up a tint. The choice between the two chroma types is exposed as well, since it asks whether the separator mean after the luma section is below zero. A shift of 90 Hz is 0.1 on the normalised scale, and it takes that much off the margin on one side of the decision, which matters once noise is added.

The signal carries its own reference. The sync pulse is sent at a known tone, 1200 Hz in this format, and onSync already receives a position for each pulse. The mean frequency over the pulse, compared with 1200 Hz, gives the tuning error directly. On the file's scale a correctly tuned sync sits near -0.778, and one that is 90 Hz high sits near -0.678. No extra signal processing is needed, because avg already gives a mean over a stretch of the ring.

For the window I take 5 ms starting 7 ms before the reported position. That leaves 2 ms clear at the end and stays inside a 9 ms pulse, so the edges contribute little. It relies on the reported position lying close to the end of the pulse. The luma section is taken to start 2.45 ms after that same position, which fits this reading, but a synthetic signal should still confirm it.

One alternative is to guess the offset from picture content, for instance by treating the darkest pixels as black. That depends on the image and fails on a bright scene. Another is to shift the samples as they enter the ring. That would also move the values the sync and leader checks compare against, and it would need an estimate before any sync has been confirmed. Subtracting the offset only when a line becomes pixels keeps the ring as received and leaves lock behaviour alone.

The estimate has to exist before the first line of a picture is drawn. When a lock forms, several earlier syncs have just been confirmed, and lines from before them may be decoded immediately. So I start the estimate afresh right after startPicture, from those confirmed syncs plus the one that completed the lock, ahead of the loops that decode the recovered lines. The top of the picture then gets the same treatment as the rest, and nothing carries over from a previous station.

After that, every sync that lands inside the tracking window refines the value just before its line is decoded. I want a plain average at first and slow tracking later, so the weight is one over the number of measurements until it reaches 0.1, and it stays there. Three pulses reading 80, 100 and 90 Hz at lock give 90. Much later, a pulse reading 110 against an estimate of 90 moves it only to 92, so one noisy pulse cannot make a visible band, while slow drift is still followed.

A bad measurement must not tint a picture. A pulse whose mean is more than 150 Hz from 1200 is more likely noise or interference than a tuning error worth correcting, so I ignore it entirely, without counting it. If every pulse in a lock is rejected, the estimate stays at zero and the picture decodes as it does today. A pulse whose samples have already left the ring, or whose window would begin before the first sample, is skipped too. Lines that end without a sync simply use the estimate already held.

Compensation is opt-in through a setter instead of a constructor argument. The existing constructor keeps its meaning, and an application can tie the setting to a checkbox while receiving. A change applies from the next decoded line, and rows already drawn keep their levels. With the option off, decodeLine subtracts zero, which leaves the values passed to level and the sign test on the separator unchanged. Compensation must never become the default by accident, because somebody may compare pictures or adjust brightness downstream.

The measurement itself runs all the time, so the error can be read without compensation being on. That is useful in its own right, since an operator who sees +90 Hz can fix the dial. I expose it through a method on the decoder and leave the Listener interface alone, because a new abstract method there would break every implementer. The value remains after a picture ends, which lets a receiver read it while handling the finished image. It is zero until a first usable measurement.

The unlocked display stays uncorrected. Without a confirmed sync there is no trustworthy reference, and an estimate left from an earlier station would be worse than none. That display is meant to show raw luma, so the correction belongs in decodeLine and not inside level. I do give level's scale factors names, since the measurement must use exactly the same mapping, and two copies of 900 and 1900 could drift apart. The arithmetic and its order remain the same.

One assumption still has to be checked: that the demodulator reports frequency on a fixed scale and does not recentre its output from the sync by itself. The fixed mapping in level suggests that it does not. If it did, the sync would already measure about 1200 Hz, the estimate would stay near zero, and the option would do nothing, so a wrong guess costs little.

A test should generate a picture with all tones shifted by 90 Hz and decode it with the option off and on. A 1700 Hz area should read about 92 in the first case and about 64 in the second, and the reported error should be close to 90 in both. A shift of -90 Hz should show the opposite sign. A correctly tuned signal should give matching pictures either way, to within a rounding step, and a second picture at a different offset should show that the estimate restarts at lock. The recovered lines at the top deserve their own assertion, because they depend on the estimate being ready first.

@@ -45,6 +45,16 @@
      * held.
      */
     private static final int MIN_SAVE   = 16;      // fewest lines an incomplete picture needs to be reported
+    /**
+     * Normalised frequency f stands for f × HZ_PER_UNIT + CENTER_HZ; a correctly tuned sync is
+     * at SYNC_HZ.
+     */
+    private static final double HZ_PER_UNIT = 900.0, CENTER_HZ = 1900.0, SYNC_HZ = 1200.0;
+    /**
+     * A sync measured further than this from SYNC_HZ is taken for noise and not used for tuning.
+     */
+    private static final double MAX_TUNE_HZ = 150.0;
+    private static final double TUNE_RATE   = 0.1; // smallest weight of a new tuning measurement
 
     public interface Listener {
         /** The live canvas changed. {@code argb} is the REUSED canvas — do not retain it. {@code locked}
@@ -105,6 +115,18 @@
      * Canvas row the next free-run line is drawn into.
      */
     private int freeRow;
+
+    // ---- tuning ----
+    private boolean tuneCorrection;      // subtract the tuning error when decoding lines
+    /**
+     * Estimated tuning error in Hz, positive when the tones arrive too high. Restarted at every
+     * lock and kept after the picture ends.
+     */
+    private double tuneHz;
+    /**
+     * Syncs that have gone into tuneHz since the lock.
+     */
+    private int tuneCount;
 
     // ---- picture ----
     private int lines;
@@ -132,6 +154,20 @@
 
     public boolean locked() { return locked; }
     public int pictureLines() { return lines; }
+
+    /**
+     * Compensate brightness and colour for a receiver that is slightly off frequency. Off by default.
+     * Takes effect from the next decoded line; lines already drawn keep their levels, and the raw
+     * display shown while unlocked is never corrected.
+     */
+    public void setTuningCorrection(boolean on) { tuneCorrection = on; }
+
+    /**
+     * Estimated tuning error in Hz, measured on the sync pulses whether or not it is being corrected.
+     * Positive means the tones arrive too high. While unlocked this is the value of the last picture;
+     * it is 0 until a sync has been measured.
+     */
+    public double tuningOffsetHz() { return tuneHz; }
 
     /** Feed the next {@code len} samples of audio. */
     public void process(short[] samples16, int len) {
@@ -220,6 +256,8 @@
             }
             anchorEnd = backfill(anchorEnd);
             startPicture(anchorEnd);
+            // Must come before any line is decoded, so that the recovered lines are corrected too.
+            seedTuning(ends, n, raw);
             // If backfill moved the start earlier, decode up to the first confirmed sync.
             if (anchorEnd < ends[0]) {
                 while (ends[0] - lineStart > 1.5 * period) endLine(Math.round(lineStart + period));
@@ -243,6 +281,8 @@
             double doneLinePeriod = raw - lineStart;
             // E.g. period 1200 and a measured 1210 give 1200 + 10 × 0.08 = 1200.8.
             if (coast == 0) period = period + (doneLinePeriod - period) * 0.08;
+            // Measured first, so the line this sync ends is decoded with the newest estimate.
+            trackTuning(raw);
             endLine(raw);
             coast = 0;
             realLines = lines;
@@ -306,18 +346,21 @@
         double yOff = Y_MS * k, yStart = start + onset,   yDur = yOff;
         // Chroma starts 48 samples after Y ends at 8000 Hz and spans 352 samples, 1.1 per pixel.
         double sep  = (SEP_MS + PORCH2_MS) * k, cStart = yStart + yOff + sep, cDur = C_MS * k;
+        // Tuning error on the ring's normalised scale, e.g. 90 Hz too high is 0.1; 0 leaves the
+        // values as received.
+        double tune = tuneCorrection ? tuneHz / HZ_PER_UNIT : 0.0;
         for (int px = 0; px < W; px++) {
             double t = yStart + (px * yDur / W);
-            yRow[row][px] = level(avg(t, yDur / W));
+            yRow[row][px] = level(avg(t, yDur / W) - tune);
         }
         for (int px = 0; px < W; px++) {
             double t = cStart + (px * cDur / W);
-            cRow[row][px] = level(avg(t, cDur / W));
+            cRow[row][px] = level(avg(t, cDur / W) - tune);
         }
         // Which chroma does this line carry? Decided by the level of the separator after Y.
-        float first = (float) avg(yStart + yOff + 0.5 * k, 3.5 * k);
-        // A negative mean over the 3.5 ms starting 0.5 ms after Y marks a Cr line (0), otherwise
-        // Cb (1).
+        float first = (float) (avg(yStart + yOff + 0.5 * k, 3.5 * k) - tune);
+        // A negative mean over the 3.5 ms starting 0.5 ms after Y, less any tuning correction,
+        // marks a Cr line (0), otherwise Cb (1).
         cType[row] = first < 0 ? 0 : 1;
     }
 
@@ -376,10 +419,31 @@
         return sum / (s1 - s0);
     }
 
+    /** Start the tuning estimate afresh from the syncs that formed a lock: the first {@code n} of
+     *  {@code ends} and the one at {@code raw}. */
+    private void seedTuning(long[] ends, int n, long raw) {
+        tuneHz = 0; tuneCount = 0;
+        for (int i = 0; i < n; i++) trackTuning(ends[i]);
+        trackTuning(raw);
+    }
+
+    /** Measure the sync pulse at {@code raw} and fold its distance from SYNC_HZ into the estimate. */
+    private void trackTuning(long raw) {
+        // 5 ms from 7 ms before the sync position, which keeps clear of both edges of the pulse.
+        double start = raw - 7.0*sr/1000.0;
+        if (start < 0 || sampleCount - start > ring.length - MIN_SAVE) return;
+        double hz = avg(start, 5.0*sr/1000.0) * HZ_PER_UNIT + CENTER_HZ - SYNC_HZ;
+        if (Math.abs(hz) > MAX_TUNE_HZ) return;
+        tuneCount++;
+        // A plain mean of the first ten syncs, then slow tracking: e.g. an estimate of 90 and a
+        // measured 110 give 90 + 20 × 0.1 = 92.
+        tuneHz += (hz - tuneHz) * Math.max(1.0 / tuneCount, TUNE_RATE);
+    }
+
     private static int level(double freq) {
         // f maps to f × 900 + 1900 Hz, then 1500..2300 Hz to 0..255: f = 0 gives 127.5, rounded to
         // 128; f = -0.45 gives -1.6, rounded to -2 and clamped to 0.
-        int v = (int) Math.round((freq * 900.0 + 1900.0 - 1500.0) * 255.0 / 800.0);
+        int v = (int) Math.round((freq * HZ_PER_UNIT + CENTER_HZ - 1500.0) * 255.0 / 800.0);
         if (v < 0) v = 0; else if (v > 255) v = 255;
         return v;
     }
